The settings screen can show values the hoverboard does not have. If the user drags a bar and then cancels the confirmation dialog, with its button or the back key, the bar stays where it was dropped even though nothing was sent. If no link is known, the bar jumps to 0 instead of its real setting. A status frame that arrives mid-drag moves the bar out from under the finger. After a cancel or a failed release, each bar should return to the value the device last reported or the user last confirmed. Frames should not move a bar the user is holding or confirming.

The screen has four seek bars: MPH speed, KPH speed, force and sensitivity. It uses them in two directions. On release, onStopTrackingTouch picks a hex command by the bar's progress and opens showValueDialog. On OK that dialog sends the command through lfBluetootService. In the other direction, the broadcast receiver parses six-byte frames starting 0xAA with 0xF6 in byte 1, and calls setProgress on the force, sensitivity and one speed bar. Nothing stores which value the device actually holds. So whenever the bar and the device disagree, there is no value to return to.

There are three concrete places where they disagree. The cancel button only calls dialog.dismiss(), and the dialog's own javadoc says cancel leaves the bar where the user dropped it. The back key, which the comment before dialog.show() names as a way out, goes the same way. The not-connected branch of every case calls setProgress(0), and the first case carries a comment saying this keeps the bar from holding an unsent value. But 0 is just as unsent; it is only a different wrong value. Finally, onStartTrackingTouch is empty, so a data broadcast during a drag calls setProgress on the very bar under the finger.

Here is a worked example. Suppose a frame reports byte 3 as 0x5A. The sensitivity bar goes to 4, the KPH bar to 9, and force goes to whatever byte 2's low nibble says, say 2. The user drags force to 5 and taps cancel. Today the bar sits at 5 and the device is still at 2. With the new lines, cancel restores it to 2. A second case: the link drops, the receiver sets isConnected to false, and the user releases the sensitivity bar at 7. Today the notice shows and the bar goes to 0. With the new lines it goes back to 4, the last value the device reported.

I need one remembered value per bar. I key it by the bar's view id in a SparseIntArray. The switch statements already dispatch on those same ids. Four separate int fields would need matching get and set switches. The array also reads back 0 for a key that was never stored. That gives exactly the old behaviour before any frame or confirmation: a failed release before the first data frame still lands on 0, as it does today. This matters because isConnected starts false, and every release before the first frame takes the not-connected path.

The stored value changes in two ways. A status frame records what the device reports, and a confirmed OK records the value that was just sent. I add a small applyReportedProgress helper for the receiver. It stores the value, clamped to between 0 and the bar's max, and then calls setProgress unless the bar is held. The receiver's direct setProgress calls become calls to this helper: force, sensitivity, the KPH bar and each of the nine MPH cases. I keep the isKph choice of which speed bar follows the frame exactly as it is. The cases are unchanged, so a speed outside 1 to 15 still leaves the MPH bar alone, and now leaves its stored value alone too.

Clamping matters for the subtraction lines. If the sensitivity or speed nibble is 0, sensitivityVlaue-1 or speedVlaue-1 gives -1. The SeekBar already clamps that when the progress is set. But if I stored -1, a later restore would call setProgress(-1). That still looks like 0, but the stored value would be nonsense. Clamping on the way in keeps the stored value equal to what the bar actually shows. Force can report up to 15 from one nibble, while forceArray has only 7 entries; the upper clamp handles that too.

The OK handler stores value, the progress captured at release, for the bar the dialog belongs to. For that, showValueDialog needs to know its bar, so it gains a leading SeekBar parameter. value also becomes final so the inner class can read it. The four calls in onStopTrackingTouch pass the bar they already read progress from. The type codes, array lookups and dialog texts stay the same, so the labels (value+4 MPH, value+6 KPH, raw force, value+1 sensitivity) do not change.

For cancel, I want one path that covers both the button and the back key. A Dialog calls its OnCancelListener on back press. So the cancel button switches from dismiss() to cancel(), and a single cancel listener calls restoreProgress. Tapping outside stays disabled, so the existing comment about how the dialog closes remains true. OK still uses dismiss() and so does not restore.

Holding a bar covers both the drag and the time its confirmation dialog is open. A frame arriving while the dialog is up would otherwise move the bar under the prompt. onStartTrackingTouch sets trackingSeekBar, and onStopTrackingTouch clears it first. showValueDialog sets it again for its own bar, and a dismiss listener clears it only if it still points at that bar. A cancel fires the cancel listener before the dismiss listener, so the restore runs first. That is harmless, because restoreProgress calls setProgress directly without checking the hold.

While a bar is held, frames still record their values; they just do not show them. This ordering is deliberate. If a frame reports a new force during a drag and the user then cancels, the bar lands on the device's latest value, not the one from before the drag. If the user presses OK instead, the stored value becomes the sent one, and the bar is already there because it was held.

I considered a shortcut: recording programmatic changes in onProgressChanged when fromUser is false, which would leave the receiver untouched. But SeekBar skips the callback when the new progress equals the current one. A frame that reports the same value as an unconfirmed drop would then never be recorded. Explicit recording in the receiver avoids that trap.

Other parts also need updating. The class header comment says the bar goes back to 0, and the not-connected comment says the same; both become false and must be rewritten. The showValueDialog javadoc about cancel must say what cancel now does. Two imports are needed: android.content.DialogInterface for the listeners and android.util.SparseIntArray for the store. No caller builds this activity except through an intent, and onViewClicked is unchanged, so the binding class still works.

A test should pin down several things. Feed a frame with byte 2 0x02 and byte 3 0x5A, then drag force to 5 and cancel: force should be back at 2, and back press should do the same. Confirming 5 and then failing a release while disconnected should land on 5. Releasing before any frame should still land on 0. A frame delivered between onStartTrackingTouch and onStopTrackingTouch should leave the dragged bar where the finger put it, while its stored value takes the frame's value. Finally, a sensitivity nibble of 0 should store and show 0, not -1.

@@ -2,9 +2,11 @@
  * Lets the user set a linked device's speed limit, force and sensitivity with four seek bars, and
  * shows the values the device reports back. When the user releases a bar, a fixed hex command is
  * picked by the bar's progress and, once the user confirms in a dialog, sent through the shared
- * LFBluetootService instance. If no link is known, a notice appears and the bar goes back to 0
- * instead. A receiver registered in onCreate and removed in onDestroy keeps the isConnected flag
- * current and moves the bars to match six-byte status frames. The SpeedUnit preference, read in
+ * LFBluetootService instance. If no link is known, a notice appears instead. When the user cancels
+ * the dialog or no link is known, the bar goes back to the value the device last reported or the
+ * user last confirmed (0 before either). A receiver registered in onCreate and removed in
+ * onDestroy keeps the isConnected flag current and moves the bars to match six-byte status
+ * frames, leaving alone a bar the user is dragging or confirming. The SpeedUnit preference, read in
  * each onResume, chooses whether the KPH or the MPH speed bar is shown, unless car type hvb13
  * hides both.
  */
@@ -14,10 +16,12 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,18 @@
     private SharedPreferences preferences;
 
     /**
+     * Progress each bar last got from a status frame or a confirmed command, keyed by bar id; a
+     * bar missing here counts as 0.
+     */
+    private final SparseIntArray confirmedProgress = new SparseIntArray();
+
+    /**
+     * The bar the user is dragging or confirming in a dialog, or null; status frames record their
+     * value for it without moving it.
+     */
+    private SeekBar trackingSeekBar;
+
+    /**
      * Instance from LFBluetootService.getInstent(); here it is used only to send confirmed
      * commands.
      */
@@ -215,50 +231,54 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Holds the bar so status frames do not pull it away from the user's finger.
+        trackingSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Released here; showValueDialog holds the bar again while its dialog is open.
+        trackingSeekBar = null;
         // Each case passes a type code to showValueDialog: 1 MPH speed, 2 KPH speed, 3 force, 4
         // sensitivity.
         switch (seekBar.getId()) {
             case R.id.speed_seekbar://mph limit speed
                 if (isConnected) {
                     int progress=speedSeekbar.getProgress();
-                    showValueDialog(1,speedArrayPmh[progress],progress);
+                    showValueDialog(speedSeekbar,1,speedArrayPmh[progress],progress);
                 }else{
                     showDeviceDialog();
-                    // Going back to 0 means the bar does not keep a value that was never sent.
-                    speedSeekbar.setProgress(0);
+                    // Going back to the last reported or confirmed value means the bar does not
+                    // keep a value that was never sent.
+                    restoreProgress(speedSeekbar);
                 }
                 break;
             case R.id.force_seekbar:
                 if (isConnected) {
                     int progress=forceSeekbar.getProgress();
-                    showValueDialog(3,forceArray[progress],progress);
+                    showValueDialog(forceSeekbar,3,forceArray[progress],progress);
                 }else{
                     showDeviceDialog();
-                    forceSeekbar.setProgress(0);
+                    restoreProgress(forceSeekbar);
                 }
                 break;
             case R.id.sensitivity_seekbar:
                 if (isConnected) {
                     int progress=sensitivitySeekbar.getProgress();
-                    showValueDialog(4,sensivityArray[progress],progress);
+                    showValueDialog(sensitivitySeekbar,4,sensivityArray[progress],progress);
                 }else{
                     showDeviceDialog();
-                    sensitivitySeekbar.setProgress(0);
+                    restoreProgress(sensitivitySeekbar);
                 }
                 break;
             case R.id.speed_seekbar02://speed kph
 
                 if (isConnected) {
                     int progress=speedSeekbar02.getProgress();
-                    showValueDialog(2,speedArrayKmh[progress],progress);
+                    showValueDialog(speedSeekbar02,2,speedArrayKmh[progress],progress);
                 }else{
                     showDeviceDialog();
-                    speedSeekbar02.setProgress(0);
+                    restoreProgress(speedSeekbar02);
                 }
                 break;
         }
@@ -266,9 +286,11 @@
 
     /**
      * The dialog text gives the value in user units, and msg is the hex command sent only on OK.
-     * Cancel sends nothing and leaves the bar where the user dropped it.
-     */
-    private void showValueDialog(int type,final String msg,int value){
+     * Cancel, by button or back key, sends nothing and puts the bar back on its last reported or
+     * confirmed value. The bar is held against status frames until the dialog closes.
+     */
+    private void showValueDialog(final SeekBar seekBar,int type,final String msg,final int value){
+        trackingSeekBar = seekBar;
         final Dialog dialog = new Dialog(this, R.style.myStyle);
         dialog.setContentView(R.layout.layout_devicevalue_dialog);
         TextView dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
@@ -293,7 +315,8 @@
         dialog.findViewById(R.id.device_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Goes through cancel so the bar is put back as with the back key.
+                dialog.cancel();
             }
         });
 
@@ -303,7 +326,26 @@
                 // Sends the command chosen at release time; msg was captured then, so later bar
                 // moves do not change it.
                 lfBluetootService.sendHexString(msg);
+                // The sent value becomes the one a later cancel or failed release goes back to.
+                confirmedProgress.put(seekBar.getId(), value);
                 dialog.dismiss();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreProgress(seekBar);
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Status frames may move the bar again once its dialog is closed.
+                if (trackingSeekBar == seekBar) {
+                    trackingSeekBar = null;
+                }
             }
         });
 
@@ -326,6 +368,25 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts a bar back on the value the device last reported or the user last confirmed.
+     */
+    private void restoreProgress(SeekBar seekBar) {
+        seekBar.setProgress(confirmedProgress.get(seekBar.getId()));
+    }
+
+    /**
+     * Records a value from a status frame, clamped to the bar's range, and shows it unless the
+     * user holds the bar; a held bar picks the value up if its change is cancelled.
+     */
+    private void applyReportedProgress(SeekBar seekBar, int progress) {
+        int clamped = Math.max(0, Math.min(progress, seekBar.getMax()));
+        confirmedProgress.put(seekBar.getId(), clamped);
+        if (seekBar != trackingSeekBar) {
+            seekBar.setProgress(clamped);
+        }
     }
 
     @Override
@@ -388,11 +449,11 @@
                             // Force maps straight to progress, while sensitivity and KPH speed are
                             // 1-based and shift down by one. With the 0x5A example, the
                             // sensitivity bar goes to 4 and the KPH bar to 9.
-                            forceSeekbar.setProgress(forceVlaue); //进度相同阴 不变直接设置
-                            sensitivitySeekbar.setProgress(sensitivityVlaue-1);
+                            applyReportedProgress(forceSeekbar, forceVlaue); //进度相同阴 不变直接设置
+                            applyReportedProgress(sensitivitySeekbar, sensitivityVlaue-1);
 							
 							if (isKph) {  //展示kph seekbar
-								speedSeekbar02.setProgress(speedVlaue-1);
+								applyReportedProgress(speedSeekbar02, speedVlaue-1);
 							}else{ //展示mph seekbar
 									// Speed steps 1 to 15 fold into the nine MPH positions, some
 									// two to a position: speed 10 lands on position 5, which the
@@ -401,36 +462,36 @@
 									switch (speedVlaue){
 										case 1:
 										case 2:
-											speedSeekbar.setProgress(0);
+											applyReportedProgress(speedSeekbar, 0);
 											break;
 										case 3:
-											speedSeekbar.setProgress(1);
+											applyReportedProgress(speedSeekbar, 1);
 											break;
 										case 4:
 										case 5:
-											speedSeekbar.setProgress(2);
+											applyReportedProgress(speedSeekbar, 2);
 											break;
 										case 6:
 										case 7:
-											speedSeekbar.setProgress(3);
+											applyReportedProgress(speedSeekbar, 3);
 											break;
 										case 8:
-											speedSeekbar.setProgress(4);
+											applyReportedProgress(speedSeekbar, 4);
 											break;
 										case 9:
 										case 10:
-											speedSeekbar.setProgress(5);
+											applyReportedProgress(speedSeekbar, 5);
 											break;
 										case 11:
-											speedSeekbar.setProgress(6);
+											applyReportedProgress(speedSeekbar, 6);
 											break;
 										case 12:
 										case 13:
-											speedSeekbar.setProgress(7);
+											applyReportedProgress(speedSeekbar, 7);
 											break;
 										case 14:
 										case 15:
-											speedSeekbar.setProgress(8);
+											applyReportedProgress(speedSeekbar, 8);
 											break;
 									}
 							}
